The progress chart on unfinished reward rows always animates whenever a row is bound, including rows that are only being recycled while the list scrolls. Screens that show the list should be able to choose to set the chart without animation. Existing screens should keep animating.

In bindView, the not-completed branch computes the earned share from columns 10 and 13 against the target in column 8. It then calls setProgress on the PercentageChartView with a hard-coded true as the second argument. Since CursorAdapter rebinds recycled rows every time they scroll into view, each returning row replays the chart animation. It does this even though the reward itself has not changed. A screen that wants a calm list, or one that refreshes its cursor often, has no way to turn this off today.

Only the adapter's own state can carry the choice, because bindView receives nothing else from the caller. So I plan to add a second constructor that takes a boolean animateProgress and stores it in a final field. setProgress will then use that field in place of the literal. The existing three-argument constructor will delegate with true. The fragment that builds this adapter with (context, cursor, 0) will therefore still compile and still see animated charts. I prefer this to a setter because the choice belongs to how the list is set up, not to a per-row decision, and a final field keeps it fixed for the adapter's lifetime. I also do not want to change the default, since that would silently alter the current screen.

The completed branch does not touch the chart, so the flag has no effect there. The division in the not-completed branch is unchanged. The existing comment about its inputs stays true: for column 10 = 30, column 13 = 15 and column 8 = 60, the chart still receives 75. Today it always gets there by animating. With the new constructor and false, it is set to 75 directly. With true, or with the old constructor, it still animates. The "45 / 60" text is not affected either way.

A test should build the adapter through both constructors. It should bind an unfinished row and check that setProgress receives 75 together with the expected animate flag: true for the three-argument constructor, and whatever was passed for the four-argument one.

@@ -23,9 +23,20 @@
 public class PointsRewardCursorAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
+    // Whether the progress chart of unfinished rewards animates when a row is bound.
+    private final boolean animateProgress;
 
     public PointsRewardCursorAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, true);
+    }
+
+    /**
+     * @param animateProgress false to set the progress chart of unfinished rewards without
+     *                        animation, for example when rows are recycled while scrolling.
+     */
+    public PointsRewardCursorAdapter(Context context, Cursor cursor, int flags, boolean animateProgress) {
         super(context, cursor, flags);
+        this.animateProgress = animateProgress;
         // Created once from the constructor's context and reused by every newView call.
         inflater = LayoutInflater.from(context);
     }
@@ -63,7 +74,7 @@
             // division runs only with the sum below the target; for column 10 = 30, column 13 = 15
             // and column 8 = 60 the chart is set to 75, and the text below reads "45 / 60 "
             // followed by the points string.
-            pointsRewardHolder.progressChart.setProgress(100f * ((float) (cursor.getInt(10)+cursor.getInt(13))/ (float) cursor.getInt(8)), true);
+            pointsRewardHolder.progressChart.setProgress(100f * ((float) (cursor.getInt(10)+cursor.getInt(13))/ (float) cursor.getInt(8)), animateProgress);
             pointsRewardHolder.notCompletedDescription.setText(cursor.getString(3));
             pointsRewardHolder.notCompletedPoints.setText((cursor.getInt(10)+cursor.getInt(13)) + " / " + cursor.getInt(8) + " " + context.getResources().getString(R.string.points));
         }
